The live camera list only reloads when the user pulls to refresh. If a camera goes offline or comes back while the user is watching a stream or has the app in the background, the list they return to still shows the old state. The screen should reload the camera list each time it comes back to the foreground. The first opening should still cause only one load.

Today the list is loaded in two ways. initViews sets the SwipeRefreshLayout spinner and posts loadCameraList(childrenId) after 500 ms. The OnRefreshListener posts another load after 1000 ms for each pull. There is no other trigger. The adapter casts its context back to this activity, so tapping an item probably opens the stream from here. When the user returns from the stream, or from another app, nothing asks getChildLiveInfo again. Cameras are switched on and off at the store, so the list the user comes back to can be stale until they think to pull.

I want to hook onResume, because it runs exactly when the screen becomes visible again. One option is to move the initial load into onResume and drop the delayed post in initViews. That would change the first-load timing and the spinner setup the current code depends on, so I leave initViews alone. Instead, onResume skips the very first call. On that first call initViews has probably just run and already scheduled the 500 ms load. A boolean field records that the first resume has happened. Every later resume sets the spinner and calls loadCameraList directly, unless the spinner is already showing. onCompleted and onError already clear the spinner only when it is showing, so the same contract holds for this new path.

There are a few edge cases. If the user leaves and returns before a load has finished, the spinner is still refreshing. That covers the initial 500 ms window, the pending pull-to-refresh post, and an in-flight request. I skip the reload in that case so two requests never run side by side. When a failure response opens LoginActivity, the screen calls finish(), so it never resumes and never reloads. A reload that comes back with an empty list still leaves the old items and shows the "no camera" toast, exactly as a pull does today. I am not changing that here. The override calls super.onResume() first, so whatever BaseActivity or the support library does on resume still happens.

Here are two examples with childrenId "101". First, the user opens the screen. Today there is one request after 500 ms. With the change there is still exactly one, because the first onResume only flips the flag. Second, the user taps a camera, watches, and presses back. Today no request is made, the spinner stays off, and the list is unchanged. With the change the spinner turns on and getChildLiveInfo is called once with "101". The adapter and title are then updated from the response as before.

A Robolectric test can pin this down. It builds the activity with the "childrenId" extra and drives create, start and resume, then checks that the spinner state and request count match a single load. It then drives pause and resume again after the spinner has cleared, and checks that refreshing is true and a second request was made. It can also resume while the spinner is still on and check that no extra request is made.

@@ -48,6 +48,12 @@
     private MaterialDialog noticeDialog = null;
 
     /**
+     * The first onResume follows initViews, which already schedules the first load, so only later
+     * resumes reload the list.
+     */
+    private boolean resumedOnce = false;
+
+    /**
      * Builds the intent with the "childrenId" extra that initViews reads back.
      */
     public static void start(Context context, String childrenId) {
@@ -59,6 +65,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_camera_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back to the screen reloads the list so camera states are current. A load that is
+        // still pending or running keeps the spinner showing, and no second one is started.
+        if (!binding.srlLiveCameraList.isRefreshing()) {
+            binding.srlLiveCameraList.setRefreshing(true);
+            loadCameraList(childrenId);
+        }
     }
 
     @Override
